When a user confirms a new phone number that fails the format check, the dialog always shows the same message. It never says whether a digit is missing, a stray character got in, or the leading digits are not accepted. The dialog also accepts the number the user already has and reports it as a new one.

Please make each refusal say what is wrong, and refuse the current number with its own message. This means listeners no longer receive the unchanged number. Which formats are accepted, and the text a listener receives, must stay the same.

The confirm branch of onClick makes one yes or no decision. It asks isValidPhone about the text in phoneInput, and if the answer is false it shows "请输入正确的手机号" and returns. The dialog stays open, which is right, but the user learns only that something is wrong. The pattern behind that answer makes several separate demands, and nothing about which one failed survives the boolean.

The pattern is 1[3-5]\d{9}|1[7-8]\d{9}, matched against the whole string. It asks for digits only, for eleven of them, and for a first pair of 13, 14, 15, 17 or 18. Those are three different mistakes for a person to correct. A missing digit is hard to spot in a long number, a trailing space cannot be seen at all, and a refused leading pair cannot be fixed by retyping the same number more carefully.

The second gap is that a valid number goes straight to selectListener.onSelected, whatever the dialog was opened with. newInstance takes the present number and stores it under PHONE_KEY, so the dialog has what it needs to notice that nothing is changing. The activity that confirms appointment details opens the dialog with the phone from CommonUserInfos and attaches a listener. That listener probably saves or displays the result, so a call with the same number does no useful work and suggests to the user that something changed.

Both gaps belong to the same moment, when confirm has to answer either "accepted" or "refused, because". So I want one method, findProblem, that returns the toast text for a refusal or null when the number can be used. onClick then has a single refusal path and a single success path, and a later rule has an obvious home. Putting several ifs with their own toasts and returns into onClick would also work, but it would mix the rules with the closing of the dialog.

I keep isValidPhone as the sole authority on what is accepted. The explanation is computed only after it says no, in describeMismatch. Replacing the pattern with hand-written checks would remove a little duplication, but it would risk shifting the accepted set, and this work must not do that. The price is that the explanation has to follow the rule, so the comment beside the pattern says the two must be kept in step.

The order of the explanations matters. Characters come first, because a length count is misleading when the text contains spaces: "138 1234 5678" has thirteen characters but the right eleven digits, and telling that user about thirteen places would send them the wrong way. Length comes next. Once the text is all digits and exactly eleven long, the only part of the pattern left to miss is the first two digits, so the last message can quote them without another check. I compare characters against the range '0' to '9' instead of calling Character.isDigit, since that method also accepts full-width and other digits that \d rejects here by default.

Take "1381234567", which is one digit short. At present isValidPhone returns false and the toast reads "请输入正确的手机号". With the new behaviour the result is still a refusal with the dialog open, but the toast reads "请输入正确的手机号：应为11位数字，当前为10位". Similarly, "16612345678" gets the same general text today, and would get "请输入正确的手机号：不支持以16开头的号码". The familiar opening stays, so the message remains recognisable and only gains the useful half.

For the unchanged number, suppose the dialog is opened with "13812345678" and the user types "13812345678". Today the pattern matches, the dialog closes and the listener receives that string. Afterwards findProblem returns "新手机号不能与当前手机号相同", the toast appears and the dialog stays open. If the user types "13912345678" instead, the dialog closes and the listener receives exactly that text, as now.

A plain equals would do for that example, but the current number may be held in a looser form, such as "+86 138-1234-5678". isCurrentPhone therefore drops everything except digits from the stored number and asks whether the remainder ends with the input. Because this runs only after the format check, the input is always a full eleven digits, so a short fragment cannot match by accident. A masked current number such as "138****5678" leaves only seven digits and can never match; the new number is then accepted, which is the sensible result when the comparison is impossible. An empty or missing number behaves the same way, because the lookup falls back to an empty string.

I read the argument at the moment of the check and do not keep another field. The arguments already hold the value, and a field would be one more thing to fill before confirm can be pressed. The comment on PHONE_KEY has to mention this second reader. The confirm button should keep its present rule of being enabled for any non-empty text: greying it out for a bad or unchanged number would take away the only place where the reason is given.

In onClick I take the input text once into a local and use it for both the check and the callback. That makes it plain that the listener gets exactly the text that was checked. The sequence after acceptance stays as it is: dismissSafely first, then the listener if one is set. Nothing is trimmed or reformatted on the way out, so a listener that relies on eleven bare digits keeps getting them.

A test should pin one input per reason: a number containing a space, a ten-digit number, a twelve-digit number and an eleven-digit number starting with 16, each with its toast text, no callback and the dialog still open. It should cover the current number in plain and in "+86" form, both refused, and an empty current number, where any valid input passes. It should also confirm that a different valid number such as "13912345678" closes the dialog and reaches the listener unchanged. One item to check by hand is how the longer toasts look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current phone number with the number highlighted, and lets them type a new one.
- * The new number is handed to a SelectionListener once it passes a mobile-number pattern. The
- * confirm button is disabled while the input is empty. Validation happens only when confirm is
+ * The new number is handed to a SelectionListener once it passes a mobile-number pattern and
+ * differs from the current number. A refused number gets a toast that says what is wrong with it.
+ * The confirm button is disabled while the input is empty. Validation happens only when confirm is
  * pressed, and that is where the listener is called with the raw input text.
  */
 package com.module.appointment.dialog;
@@ -30,9 +31,17 @@
 public class ModifyPhoneDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
     /**
-     * Argument key for the current number, read back in initView.
+     * Argument key for the current number, read back in initView and isCurrentPhone.
      */
     private static final String PHONE_KEY = "phone";
+    /**
+     * Digits in a mobile number, the length that the pattern in isValidPhone requires.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Opening of every toast for a malformed number, followed by the part that is wrong.
+     */
+    private static final String INVALID_PHONE = "请输入正确的手机号";
 
     public static ModifyPhoneDialog newInstance(String phone) {
         ModifyPhoneDialog dialog = new ModifyPhoneDialog();
@@ -83,18 +92,20 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes only after a valid number is confirmed, so an invalid number shows the
-        // toast while the dialog stays open for correction. Other clicks close it directly.
+        // The dialog closes only after a usable number is confirmed, so a refused number shows the
+        // reason while the dialog stays open for correction. Other clicks close it directly.
         if (view.getId() == R.id.btn_modify_phone_confirm) {
-            if (!isValidPhone(phoneInput.getText().toString())) {
-                ToastUtils2.show("请输入正确的手机号");
+            String phone = phoneInput.getText().toString();
+            String problem = findProblem(phone);
+            if (problem != null) {
+                ToastUtils2.show(problem);
                 return;
             }
             dismissSafely();
 
-            // Receives the same raw text that passed isValidPhone.
+            // Receives the same raw text that passed findProblem.
             if (selectListener != null)
-                selectListener.onSelected(phoneInput.getText().toString());
+                selectListener.onSelected(phone);
         } else {
             dismissSafely();
         }
@@ -109,7 +120,8 @@
         try {
             // Whole-string match: a leading 1, exactly one digit from the allowed range, then
             // exactly 9 digits. For example "13812345678" matches, while "12812345678" and
-            // "1381234567" do not.
+            // "1381234567" do not. describeMismatch explains this rule to the user, so the two
+            // must be kept in step.
             Pattern p = Pattern.compile("1[3-5]\\d{9}|1[7-8]\\d{9}");
             Matcher m = p.matcher(mobiles);
             flag = m.matches();
@@ -119,6 +131,47 @@
         return flag;
     }
 
+    /**
+     * Returns the toast text for a number that cannot be used, or null when it can.
+     */
+    private String findProblem(String phone) {
+        if (!isValidPhone(phone)) {
+            return INVALID_PHONE + "：" + describeMismatch(phone);
+        }
+        if (isCurrentPhone(phone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first part of the isValidPhone rule that the input misses.
+     */
+    private String describeMismatch(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Compared by range because Character.isDigit accepts digits the pattern does not.
+            if (c < '0' || c > '9') {
+                return "只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+        }
+        // With the right length and only digits, just the first two can be wrong.
+        return "不支持以" + phone.substring(0, 2) + "开头的号码";
+    }
+
+    /**
+     * Tells whether a valid input is the number the dialog was opened with.
+     */
+    private boolean isCurrentPhone(String phone) {
+        // Only digits are compared, from the end, so a current number held with a country code
+        // or separators, like "+86 138-1234-5678", still counts as the same.
+        String digits = getArguments().getString(PHONE_KEY, "").replaceAll("[^0-9]", "");
+        return digits.endsWith(phone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -141,7 +194,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Enabled for any non-empty text. The format is checked only on confirm.
+        // Enabled for any non-empty text. The format and the match with the current number are
+        // checked only on confirm, where the reason for a refusal is shown.
         confirmButton.setEnabled(!StringUtils2.isEmptyOrNull(charSequence));
     }
 
